Several office tests check what the server kept only through fields behind the screen: a list entry's attendance_status, visitor_remark, visitor_id or act_name. They never read what the user actually sees on those screens afterwards. A screen that stores the right value but shows a stale, misplaced or missing text would still pass. The tests should also check the rendered rows and labels wherever they now read fields only. This covers the clock button right after clocking in, and the visitor rows before and after an add, edit or delete. It also covers a booking appearing in the meeting list and a joined activity's row.

The test class drives the office screens and mostly reads screens through two helpers. row asks the adapter of pull_refresh_list for a fresh view at a position, and text reads a TextView's text out of it. Several checks skip that path, though. After the mood is set, the reloaded attendance screen is checked only through again.msglist.get(0).attendance_status. After a visitor edit, the reloaded list is checked through reloaded.msglist.get(1).visitor_remark. After a delete, only visitors.msglist.get(0).visitor_id is read. The joined activity is checked through joined.msglist.get(0).act_name. These show that the data arrived, but not that the rows the user sees were rebuilt from it.

The clock test has the same gap in a different form. After the first long press it waits for attendance_start_time to leave "0", but it only reads the dk1txt label on a freshly opened hub. Whether the hub the user pressed updates its own button text is never checked. So a hub that stores the reply but keeps showing the old label would pass.

The booking test ends its happy path on the unpaid order screen and on the room's meetingData. The booking is never looked for in the user's own meeting list, even though the next test shows that list renders remarks in txt5. The add-visitor test checks only the new third row. The two rows that were there before could be reordered or overwritten by the reload and nothing would notice.

I want these checks to go through the same view-reading path as the rest of the file. I will keep every existing field check and add the rendered check beside it. The rule for test files is to sharpen and not loosen, and the field checks still say something useful about the data that the text checks alone would blur.

For comparing more than one row I add a small helper, column. It takes an activity, a count and a view id. It reads text(row(activity, i), id) for each i below count and returns the strings as a java.util.List, so java.util.ArrayList and java.util.List need importing. Comparing a whole column at once catches a row in the wrong place as well as a wrong text. The List's toString also gives a readable failure message, in the same style as the existing "[1, 1, 0]" comparison on meetingData.

I take count as a parameter rather than reading the adapter's count. The list screens probably show an empty-state footer as an adapter row: the activity test taps an "empty footer" at position 0 when nothing is joined. So getCount would not always equal the number of real entries. The tests already wait on msglist.size() for a known number, so passing that number keeps the helper honest.

The hub label check needs the HH:mm formatting that the clock test already does inline. That is a SimpleDateFormat of the seconds value times 1000, in the default zone. Now it is needed twice, once for the pressed hub and once for the fresh one. So I move it into a helper, hhmm, which takes the seconds string. Its doc comment carries over what the old inline comment said about Unix seconds and the multiplication by 1000. For example, if attendance_start_time comes back as "1700000000", both hubs are expected to show "开始 " followed by that instant formatted as HH:mm in the test's zone. Before, only the second hub was held to it.

In the attendance test I add two rendered checks. The reopened screen's first row must also have a twtxt starting with TODAY, as the first screen's row already must. In the early-swipe part, after the count of one is confirmed, the single row's twtxt column must equal the first screen's. That ties the held-server case to the same visible day and not just to a row count.

In the booking test I open a MeetingListActivity while 1001 is still logged in, before the switch to 1009. It waits for one entry and checks that txt5 of row 0 reads 周会, the remark typed into bztxt. I expect exactly one entry because the meetings test shows a user 1001 with a single seeded booking listing one row. That suggests the server starts each test with no meetings for 1001, though that still has to be checked against ServerTestCase's reset. I leave the slot times unasserted, since nothing in this test says which hours slots 1001 and 1002 stand for.

For adding a visitor, I capture column(visitors, 2, R.id.txt7) right after the first two entries load. After the reload to three entries, the first two of column(visitors, 3, R.id.txt7) must match it. The existing checks on row 2 (周九 先生, 15:00-16:00, 签约) stay as they are. Say the first two rows show names A and B before. The list [A, B] must then equal the sublist of [A, B, 周九 先生] from 0 to 2. If the reload swapped the first two visitors, that comparison fails even though the row-2 checks alone would not. This ordering is probably what the server returns, since the existing test already expects the new visitor at position 2.

The visitor-detail test gets the largest change. The reloaded list's row 1 must show 签合同 in txt6, the id the add test uses for the title. Beyond that, I tap row 1 of the reloaded list and open the detail from the intent that next returns. That detail must show 签合同 in txt5 and 周四 in txt3. Today those two labels are checked only on the first detail, after its child result was handed back by hand with receiveResult. That proves the detail copies its child's result, not that the saved visitor renders that way. The first detail was read without any wait before img9 was tapped, so a detail opened from a list intent probably fills its labels from the intent at once. I keep the same no-wait pattern.

For the delete, I read txt7 of the original list's row 1 before delbtn is pressed. That list was not reloaded since the edit, so its row 1 is still the second visitor, the one with visitor_id "2" per the existing check. After the result is passed back, row 0 of that same list must show that name. After the fresh list settles on one entry, its row 0 must show it too. This turns "visitor_id 2 comes first" into "the second visitor's row is what is shown", both locally and from the server. I extend the comment above the delete to say so, since it currently speaks only of visitor_id.

For activities, after 1002 joins, I compare column(mine, 1, R.id.txt7) with column(joined, 1, R.id.txt7). The activity 1002 joined must render in its list exactly as it did in 1001's, which is 创业者早餐会 per the first check in that test. The act_name field check stays. I add nothing after leaving, because that list is expected to be empty and its rows would only be the footer.

None of this touches the screens or the helpers other code might call. open, row, text, pick and sheet keep their signatures. The new helpers are private and static like the others. No check is removed or weakened, and every added value is one the test already names or can copy from another screen in the same run.

@@ -28,7 +28,9 @@
 import com.landebex.ui.PopOfficeAdd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +70,27 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text under id from each of the first count rows through row, in list order. A
+	 * whole column is compared at once, so a row shown in the wrong place fails as well as a
+	 * wrong text. count is passed in rather than taken from the adapter, which may add a footer.
+	 */
+	private static List<String> column(Activity activity, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(activity, i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Formats a time held in Unix seconds, as the attendance fields hold it, as HH:mm in the
+	 * default zone. The seconds are multiplied by 1000 into milliseconds first.
+	 */
+	private static String hhmm(String seconds) {
+		return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
 	}
 
 	/** Opens a field's picker dialog and picks (wheels: id, value, id, value…). */
@@ -131,16 +154,15 @@
 		// reply is stored. The second press clocks out the same way.
 		button.performLongClick();
 		waitUntil(() -> !"0".equals(hub.officeMainInfo.attendance_start_time));
+		// The pressed hub's own head row shows the start at once, without a reload.
+		assertEquals("开始 " + hhmm(hub.officeMainInfo.attendance_start_time), text(row(hub, 0), R.id.dk1txt));
 		button.performLongClick();
 		waitUntil(() -> !"0".equals(hub.officeMainInfo.attendance_end_time));
 		// A fresh hub reloads from the server, which shows both times were saved and not only set
 		// on the first hub's object.
 		OfficMainActivity again = open(OfficMainActivity.class, null);
 		waitUntil(() -> again.officeMainInfo.date != null);
-		// attendance_start_time is in Unix seconds, so it is multiplied by 1000 into milliseconds
-		// before it is formatted as HH:mm in the default zone.
-		String start = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(again.officeMainInfo.attendance_start_time) * 1000));
-		assertEquals("开始 " + start, text(row(again, 0), R.id.dk1txt));
+		assertEquals("开始 " + hhmm(again.officeMainInfo.attendance_start_time), text(row(again, 0), R.id.dk1txt));
 		assertTrue(Long.parseLong(again.officeMainInfo.attendance_end_time) > 0);
 	}
 
@@ -159,6 +181,8 @@
 		AttendanceRecordActivity again = open(AttendanceRecordActivity.class, null);
 		waitUntil(() -> again.msglist.size() == 1);
 		assertEquals("3", again.msglist.get(0).attendance_status);
+		// The reopened screen also renders the day, not only the stored entry.
+		assertTrue(text(row(again, 0), R.id.twtxt).startsWith(TODAY));
 
 		// A swipe up on 暂无出勤 before the first page came (the server held) sends no second page 1.
 		AttendanceRecordActivity early;
@@ -174,6 +198,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, early.msglist.size());
+		// The single row shows the same day as the first screen's row.
+		assertEquals(column(days, 1, R.id.twtxt), column(early, 1, R.id.twtxt));
 	}
 
 	@Test
@@ -223,6 +249,10 @@
 		MeetingAddTwoActivity again = open(MeetingAddTwoActivity.class, room);
 		waitUntil(() -> again.meetingAddTwo != null);
 		assertEquals("[1, 1, 0]", again.meetingAddTwo.meetingData.get(1).data.subList(0, 3).toString());
+		// The booking also appears in the user's meeting list, under the remark typed above.
+		MeetingListActivity meetings = open(MeetingListActivity.class, null);
+		waitUntil(() -> meetings.msglist.size() == 1);
+		assertEquals("周会", text(row(meetings, 0), R.id.txt5));
 
 		// With no room details (here an expired login), a time or 提交 tapped does nothing.
 		login("1009");
@@ -260,6 +290,8 @@
 		// The server starts with two visitors for user 1001, and the new one becomes the third
 		// row.
 		waitUntil(() -> visitors.msglist.size() == 2);
+		// The names of the two rows shown before the add, which must still lead the list after it.
+		List<String> names = column(visitors, 2, R.id.txt7);
 		visitors.findViewById(R.id.nav_btn_right2).performClick();
 		Intent append = next(visitors);
 		VisitorAppendActivity add = open(VisitorAppendActivity.class, append);
@@ -290,6 +322,7 @@
 		assertEquals("周九 先生", text(row, R.id.txt7));
 		assertEquals("15:00-16:00", text(row, R.id.txt4));
 		assertEquals("签约", text(row, R.id.txt6));
+		assertEquals(names, column(visitors, 3, R.id.txt7).subList(0, 2));
 	}
 
 	@Test
@@ -326,16 +359,26 @@
 		VisitorListActivity reloaded = open(VisitorListActivity.class, null);
 		waitUntil(() -> reloaded.msglist.size() == 2);
 		assertEquals("签合同", reloaded.msglist.get(1).visitor_remark);
+		assertEquals("签合同", text(row(reloaded, 1), R.id.txt6));
+		// The detail opened from the reloaded list shows the saved title and weekday, not only
+		// the copy the first detail got back as a result.
+		((ListView) reloaded.findViewById(R.id.pull_refresh_list)).performItemClick(null, 1, 1);
+		VisitorDetailedActivity saved = open(VisitorDetailedActivity.class, next(reloaded));
+		assertEquals("签合同", text(saved.getWindow().getDecorView(), R.id.txt5));
+		assertEquals("周四", text(saved.getWindow().getDecorView(), R.id.txt3));
 
 		// Deleting finishes the detail. Its result, passed back, makes the list drop that visitor
-		// locally, so visitor_id 2 comes first. A fresh list confirms the server holds one
-		// visitor.
+		// locally, so visitor_id 2 comes first and its row shows the second visitor's name. A
+		// fresh list confirms the server holds one visitor, shown under that same name.
+		String second = text(row(visitors, 1), R.id.txt7);
 		detail.findViewById(R.id.delbtn).performClick();
 		waitUntil(() -> detail.isFinishing());
 		shadowOf(visitors).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals("2", visitors.msglist.get(0).visitor_id);
+		assertEquals(second, text(row(visitors, 0), R.id.txt7));
 		VisitorListActivity after = open(VisitorListActivity.class, null);
 		waitUntil(() -> after.msglist.size() == 1);
+		assertEquals(second, text(row(after, 0), R.id.txt7));
 	}
 
 	@Test
@@ -370,6 +413,8 @@
 		MyActivityListActivity joined = open(MyActivityListActivity.class, null);
 		waitUntil(() -> joined.msglist.size() == 1);
 		assertEquals("创业者早餐会", joined.msglist.get(0).act_name);
+		// The joined activity's row in 1002's list reads as it did in 1001's.
+		assertEquals(column(mine, 1, R.id.txt7), column(joined, 1, R.id.txt7));
 		join.performClick();
 		waitUntil(() -> join.getText().toString().equals("马上参加"));
 		MyActivityListActivity left = open(MyActivityListActivity.class, null);
